Starting a capture creates a JPEG file up front, but nothing deals with how the capture ends. If the user backs out of the camera, an empty file stays in the Pictures folder and the current photo path points at it instead of the photo taken before. If the screen is recreated while the camera is open, the path is lost.

Callers should be able to report the capture's result and get back either a usable photo URI or nothing, with no leftover file and the earlier path intact. An outstanding capture should also survive recreation. Existing callers must keep working unchanged.

The class starts a capture and then forgets about it. `createImageFile` makes a real file on disk through a temp-file call with the `.jpg` suffix, and in the same `apply` block it writes that file's absolute path into `currentPhotoPath`. All of this happens before the camera opens, so both the file and the path describe a photo that does not exist yet. Nothing here looks at the outcome once `takePhotoResult.launch` has run.

Take a user who already has a photo at A.jpg and taps to retake it. Today `currentPhotoPath` moves from A.jpg to B.jpg at once, and B.jpg is zero bytes long. If the user presses back, the result code is `RESULT_CANCELED`, B.jpg stays on disk, and the path still says B.jpg. Anything that decodes the current path then gets an empty file although a good photo sits next to it. With the new handling the same cancel deletes B.jpg, sets the path back to A.jpg and returns null. If the user confirms the shot and B.jpg has content, the caller gets the content URI for B.jpg and the path stays on B.jpg.

To do that the manager has to remember two things it currently discards: which file is awaiting a result, and which path was current before it. I keep them as `pendingPhotoPath` and `previousPhotoPath`, both private, and set them where `currentPhotoPath` is set, so the three values cannot drift apart. The simpler alternative is to postpone the write to `currentPhotoPath` until the result arrives. That would break any caller that reads the path straight after starting a capture, which the property's present contract allows, so I leave the timing alone.

I require content as well as `RESULT_OK`. A camera app can report success without having written to the output URI, and returning a URI to a zero-length file would only move the failure into whatever displays it. A length check is cheap and covers that case. It does not prove that the bytes are a valid JPEG, and I don't want to decode the image here to find out.

File creation can fail. The `IOException` branch yields null, and the camera is still launched with a null output. I keep that behaviour, but a result will then arrive that belongs to no file. If an earlier capture was never reported back, its path would still be pending, and a cancel could delete the wrong photo. So the catch branch clears `pendingPhotoPath`, and `onPhotoResult` returns null without touching anything when nothing is pending. The property is also publicly writable, so I put the earlier path back only when the current path is still the one belonging to the failed capture.

Recreation needs its own support. The camera is a heavy foreground app, and the process behind it may well be killed, after which a new manager starts with null paths. A caller could save `currentPhotoPath` itself today, but it would have no way to carry the pending and previous values. `saveState` and `restoreState` write and read all three through a `Bundle`. Restoring has to happen before the launcher delivers its result, and the comment says so. A screen may hold one manager per image type, for instance for both sides of an accessory, so the keys are prefixed with `imageFileType.name`; fixed keys would let one manager overwrite the other's paths in a shared bundle.

Existing use is unaffected. `ImageFileType` is passed around by the profile picture screen and taken as input by an activity result contract, and the enum stays as it is. A caller that never reports a result sees the same path and the same launch as before, and no file of theirs is deleted. That is why I don't clean up an unreported file when the next capture starts: such a caller may still be using it.

Two smaller points follow. The content URI is now needed in two places, so its construction moves into one private helper with the same authority and context. The opening comment says that both methods cast the context, which stops being accurate with more methods in the class, so it names the two that do. One limit remains: only one capture is tracked at a time, so starting two before either result returns leaves the first one untracked.

Tests should pin down a cancel after an earlier photo, a cancel with no earlier photo (the path goes back to null), `RESULT_OK` with an empty file, and `RESULT_OK` with content. I would also cover a second report for the same capture, which must return null and leave the photo alone, and a save and restore through one bundle with two managers of different types, followed by a cancel on only one of them.

@@ -1,8 +1,10 @@
 /*
  * Launches the camera to save a photo into a new JPEG under the app's external Pictures folder.
  * takePhotoFromPhone creates the file, exposes it as a FileProvider content URI and starts the
- * capture through the caller's launcher. The file path is kept in currentPhotoPath. The context
- * must be an Activity, since both methods cast it.
+ * capture through the caller's launcher. The file path is kept in currentPhotoPath. Callers may hand
+ * the result code to onPhotoResult, which cleans up after a capture that gave no photo, and use
+ * saveState and restoreState to carry a capture across recreation. The context must be an Activity,
+ * since takePhotoFromPhone and createImageFile cast it.
  */
 package com.calvomex.blinq.utilities
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -32,8 +35,13 @@
 
     /**
      * Set to the new file's absolute path by each createImageFile call; null until a file exists.
+     * onPhotoResult puts the earlier path back when the capture gave no photo.
      */
     var currentPhotoPath: String? = null
+
+    // File of the capture whose result is still awaited, and the path that was current before it
+    private var pendingPhotoPath: String? = null
+    private var previousPhotoPath: String? = null
 
     fun takePhotoFromPhone(): Uri? {
         val activityContext = context as Activity
@@ -47,22 +55,57 @@
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
-                // Error occurred while creating the File
+                // Error occurred while creating the File, so the coming result belongs to no file
+                pendingPhotoPath = null
                 null
             }
             // Use the file as output only if it was successfully created
             photoFile?.also {
-                photoURI = FileProvider.getUriForFile(
-                    context,
-                    BlinqFileProvider.FILE_PROVIDER_AUTHORITY,
-                    it
-                )
+                photoURI = getPhotoUri(it)
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             takePhotoResult.launch(takePictureIntent)
         }
         return photoURI
     }
+
+    /**
+     * Call with the launcher's result code. Returns the photo's URI if the capture succeeded and the
+     * file has content; otherwise deletes the file, puts the earlier path back and returns null.
+     */
+    fun onPhotoResult(resultCode: Int): Uri? {
+        val photoPath = pendingPhotoPath ?: return null
+        val photoFile = File(photoPath)
+        pendingPhotoPath = null
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            return getPhotoUri(photoFile)
+        }
+        photoFile.delete()
+        if (currentPhotoPath == photoPath) {
+            currentPhotoPath = previousPhotoPath
+        }
+        return null
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putString(stateKey("currentPhotoPath"), currentPhotoPath)
+        outState.putString(stateKey("pendingPhotoPath"), pendingPhotoPath)
+        outState.putString(stateKey("previousPhotoPath"), previousPhotoPath)
+    }
+
+    /** Call before the launcher can deliver its result, for example in onCreate. */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        currentPhotoPath = savedState.getString(stateKey("currentPhotoPath"))
+        pendingPhotoPath = savedState.getString(stateKey("pendingPhotoPath"))
+        previousPhotoPath = savedState.getString(stateKey("previousPhotoPath"))
+    }
+
+    // Prefixed with the image type so that several managers can share one Bundle
+    private fun stateKey(name: String): String = "${imageFileType.name}_$name"
+
+    private fun getPhotoUri(file: File): Uri =
+        FileProvider.getUriForFile(context, BlinqFileProvider.FILE_PROVIDER_AUTHORITY, file)
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -76,7 +119,9 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         ).apply {
+            previousPhotoPath = currentPhotoPath
             currentPhotoPath = absolutePath
+            pendingPhotoPath = absolutePath
         }
     }
 }
